The category list always fetches and shows a picture for every row that has content. Some screens, and users on slow or metered connections, would be better served by a plain text-only list. The adapter should offer that option, and today's behaviour should stay the default.

Today `getView` checks `product.getContents().size()>0`. When that holds, it loads the first content entry through `imageLoader.displayImage`, building a media URL from the content id and passing along the version and the session token. Otherwise it clears the image view. Nothing lets the owner of the adapter opt out of image loading. Every row with content therefore triggers a network request, and every row reserves space for a picture.

I'll add a second constructor that takes a `showImages` flag and stores it in a field. The existing one-argument constructor will delegate with `true`, so `new ProductCategoryListAdapter(this)` in the category controller compiles and behaves exactly as it does now. I'm not tying this to a global setting or reading it from the controller, because that would reach into code this adapter doesn't own. A constructor argument keeps the choice local and explicit.

In `getView` I'll look up the image view once, before the branch, instead of in each branch. Its visibility is set on every bind, to `View.GONE` when images are off and `View.VISIBLE` when they are on. Recycled rows are reused as they are, so visibility has to be reset just like the text and the image. The load branch becomes `showImages && product.getContents().size()>0`. When images are off, the else branch runs and still clears the drawable and the `image_loader_key` tag. That matters because a recycled row could still carry a pending load from an earlier bind. The row layout probably anchors `nameText` to `imageView`. I still have to check how it behaves with the image gone, since a RelativeLayout rule pointing at a gone view may need alignment with the parent.

Take a product with two content entries. With the default constructor, the view is visible and the first entry's image loads, as it does now. With `showImages` false, the view is gone, no `displayImage` call happens, and the tag is null. A product with no contents under the default still gets a visible, empty image view, as before. A test should pin down that the one-argument constructor still loads images. It should also check that with the flag off, no load starts and the view is gone even on a recycled row.

@@ -35,9 +35,17 @@
 	private LayoutInflater inflater=null;
 	private IController controller;
 	
+	private boolean showImages;
+	
 	public ProductCategoryListAdapter(IController controller)
 	{
+		this(controller, true);
+	}
+	
+	public ProductCategoryListAdapter(IController controller, boolean showImages)
+	{
 		this.controller = controller;
+		this.showImages = showImages;
 		// Both the image loader and the inflater come from the controller's activity, so the
 		// controller must already have one when the adapter is built.
 		imageLoader = new ImageLoader(controller.getActivity());
@@ -92,9 +100,12 @@
 		TextView text = (TextView)rowView.findViewById(R.id.nameText);
 		text.setText(product.getName());
 		
-		if(product.getContents().size()>0)
+		ImageView imgView = (ImageView)rowView.findViewById(R.id.imageView);
+		// Visibility is set on every bind because a recycled row keeps whatever it had before.
+		imgView.setVisibility(showImages ? View.VISIBLE : View.GONE);
+		
+		if(showImages && product.getContents().size()>0)
 		{
-			ImageView imgView = (ImageView)rowView.findViewById(R.id.imageView);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Only the first content entry is shown; its id becomes a media URL, and its version
 			// and the session token are passed along.
@@ -103,9 +114,8 @@
 		}
 		else
 		{
-			ImageView imgView = (ImageView)rowView.findViewById(R.id.imageView);
 			// Clears the picture and the image_loader_key tag so a reused row does not keep the
-			// last product's image.
+			// last product's image, also when images are switched off for this list.
 			imgView.setImageDrawable(null);
 			imgView.setTag(R.id.image_loader_key, null);
 		}
